When a page in the chart fragment fails to load, for example with no network, nothing tells the user. The failure is worse on the login page. When the broken login page reaches full progress, the fragment still jumps to the profile page, which then fails as well. Using refresh from the host screen then retries the profile page instead of the login, so the user stays logged out.

A failed main-page load should show a short message with the error. A failed login should not be followed by the profile page. Refreshing after a failed login should retry the login and then open the profile as usual.

Today `show(0)` creates a WebView, sets `isData = true` and loads the login URL, with the stored name and password encoded into the query. The only thing that reacts to the outcome is the WebChromeClient's `onProgressChanged`. When progress hits 100 and `isData` is set, it clears the flag and loads the profile page. It never checks whether the login page actually loaded. The WebViewClient only overrides `shouldOverrideUrlLoading`, so a DNS failure, a refused connection or a timeout goes unnoticed by the fragment. The user gets the WebView's built-in error page and no other sign.

For the login flow, a failed request still ends in a progress of 100. That triggers the redirect to the profile page on a connection that just failed. The user sees a second error page, this time for the profile. The host screen's refresh calls `reload()`, which reloads whatever the WebView shows, which is now the profile URL. The login request is never sent again, so even after the network returns, the refresh shows a profile page for a session that was never opened. The user has to leave and call `show(0)` again, which stacks yet another WebView into the layout.

So the need is clear. A main-frame load failure should be reported. It should cancel the pending profile redirect when it hits the login. The knowledge that the failure was a login should survive until the next `reload()`, which then restores `isData` so the retried login leads to the profile page again.

I hook the failure into the WebViewClient that `initWeb` already installs, with `onReceivedError(WebView, int, String, String)`. This four-argument form is deprecated on newer API levels. As far as I know, the newer overload's default implementation forwards only main-frame errors to it, so a missing image or script on an otherwise working page will not raise the message. On older levels it is the only form there is. That main-frame-only behaviour is exactly what I want, so I avoid the request-based overload and its extra imports.

In that callback I set a new `loadFailed` field. If `isData` is still set, meaning the login page itself failed and the redirect has not run yet, I clear `isData` and set a second field, `retryProfile`. Then I show a SnackBar the same way cases 1 and 2 do, with the `description` the WebView gives after a short Chinese prefix, matching the existing messages. The redirect is cancelled by clearing `isData`, not by adding a check in `onProgressChanged`. That way the existing comment about clearing the flag before loading the profile stays true, and the chrome client does not change. This relies on the error arriving before progress reaches 100, which is probably the usual order in WebView: start, error, finish. If a WebView ever reported them the other way round, the redirect would still run as it does today, so nothing gets worse.

`reload()` becomes the retry point. When the last load failed and `retryProfile` is set, it sets `isData = true` before calling `webView.reload()`, and it always clears `retryProfile`. Reloading a failed page in WebView probably re-requests the failing URL, here the login URL with its query, rather than the error content. A successful retry then reaches 100 with `isData` set and opens the profile exactly once, as in the normal flow. If the retry fails again, the error callback sees `isData` set, clears it and sets `retryProfile` once more, so repeated refreshes keep working.

I considered rebuilding the login URL inside `reload()` instead of relying on the WebView's reload. That would mean reading the credentials again and duplicating the URL from `show`. It would also stack a new WebView unless I restructured `show`. Keeping the retry on the existing WebView is smaller and leaves the query string exactly as it is sent today.

Both flags need resetting at the right moments. I override `onPageStarted` to clear `loadFailed` and `retryProfile` whenever a new page begins, which needs the `android.graphics.Bitmap` import for its signature. This covers the back key, `goBack()`, following a link, and the profile redirect. Once the user moves away from the failed login, a later refresh must not suddenly fire the profile redirect. The retry itself is not harmed, because `reload()` moves `retryProfile` into `isData` before the reload starts. `onPageStarted` probably fires for the failing URL before the error callback, so the reset comes first and the failure still marks the load.

`initWeb` also clears both flags at its start. Each `show(3)`, and each `show(0)` with both credentials stored, builds a fresh WebView and re-points the `webView` field. A failure left over from the previous one must not turn the next refresh into a login retry on, say, the bbs page.

Cases 1 and 2 create no WebView and are untouched. Case 0 with a missing name or password still creates nothing and shows nothing. That is a separate gap and not part of this failure handling. `goBack()` and the key listener keep their bodies. The host screen only creates the fragments and calls `goBack()` and `reload()` on the shown one. Neither signature changes, and a `reload()` after a normal load behaves as before, because both new flags are false then. The new fields are package-private, so `isData` and `webView` remain the only public fields.

Take the example of a login with the network off. Under the present lines, `show(0)` loads the login URL. The load fails and progress reaches 100 with `isData` true, so `isData` becomes false and the profile URL loads and fails too. A later `reload()` reloads the profile URL, and the login request is never repeated. Under the new lines, the error callback sees `isData` true, sets it false, sets `retryProfile` true and shows the failure message. Progress reaches 100 with `isData` false, so no redirect happens and the error page stays on the login URL. After the network comes back, `reload()` sets `isData` true and clears `retryProfile`. `onPageStarted` clears `loadFailed`, the login succeeds, and progress 100 opens the profile page once.

Second example: `show(3)` with no network. Today the bbs error page appears with no message, and `reload()` retries it. With the change, `loadFailed` becomes true and the SnackBar shows. `retryProfile` stays false because `isData` was never set, so `reload()` only reloads the bbs URL, the same as before.

The class header comment describes the cases and the behaviour of `reload`, so I extend it with the failure message and the login retry. The javadoc on `isData` says it is set by case 0 and cleared in `onProgressChanged`. That becomes incomplete, so it now also names the clearing on a failed login and the setting again by `reload`. Each new field gets a short javadoc in the file's style.

A test should pin down several things. With the login URL pointed at an unreachable host, no load of the profile URL may follow, and one message must appear. After the host becomes reachable, one `reload()` must load the login and then the profile, exactly once. A failed bbs load followed by `reload()` must never touch the profile URL. A failed login followed by `goBack()` and then `reload()` must not set `isData`, because `onPageStarted` has cleared `retryProfile` by then.

@@ -4,11 +4,14 @@
  * the stored name and password, URL-encoded into the query string, and sets isData; 3 opens the
  * bbs page; 1 and 2 only show a SnackBar. initWeb sets up each new WebView so links load in place,
  * the back key walks its history and a progress bar tracks loading. reload and goBack act on the
- * most recently created WebView and do nothing before show has created one.
+ * most recently created WebView and do nothing before show has created one. When the main page
+ * fails to load, a SnackBar names the error and a failed login is not followed by the profile
+ * page; reload then retries the login and opens the profile page once it succeeds.
  */
 package com.brineza.Fragments;
 
 import android.app.Fragment;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,7 +33,8 @@
 public class ChartFragment extends Fragment {
     /**
      * Set by case 0 and cleared in onProgressChanged, so the profile page is opened once after
-     * each login load.
+     * each login load. A failed login load clears it without opening the profile page, and
+     * reload sets it again when it retries that login.
      */
     public boolean isData;
     View view;
@@ -88,6 +92,11 @@
 
     public void reload() {
         if (webView != null) {
+            // Retrying a failed login asks for the profile page again once the login loads.
+            if (loadFailed && retryProfile) {
+                isData = true;
+            }
+            retryProfile = false;
             webView.reload();
         }
     }
@@ -103,7 +112,20 @@
      */
     public WebView webView;
 
+    /**
+     * True once the main page of the current load has failed; cleared when the next page starts.
+     */
+    boolean loadFailed;
+
+    /**
+     * Set when the failed load was the login, so reload can open the profile page after a retry.
+     */
+    boolean retryProfile;
+
     private void initWeb() {
+        // A new WebView starts without any failure left over from the one it replaces.
+        loadFailed = false;
+        retryProfile = false;
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
@@ -116,6 +138,27 @@
                 // Loading the URL here and returning true keeps navigation inside this WebView
                 // instead of handing it to another app.
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Any new page, including one reached by the back key, ends the pending retry.
+                loadFailed = false;
+                retryProfile = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                // A failed login must not be followed by the profile page; remember it so that
+                // reload can ask for the profile again after retrying the login.
+                if (isData) {
+                    isData = false;
+                    retryProfile = true;
+                }
+                new SnackBar(getActivity(), "加载失败: " + description).show();
             }
         });
         webView.setOnKeyListener(new View.OnKeyListener() {
